On the doorbell chime settings screen, tapping a row twice in quick succession, or two rows one after the other, can open more than one screen on top of the settings list, so the user has to press back several times to return. Only the first requested screen should open until the user is back on the settings list. Everything else should behave as it does now.

The three navigation codes, 1221, 1222 and 1226, each call mView.gotoActivity unconditionally as soon as the message is handled. Nothing records that a screen is already on its way. The codes arrive as messages, probably as the model's answers to row taps, and starting an activity does not cover the current one instantly. A second tap made in that gap can therefore produce a second message, which is handled just like the first and starts another screen.

Take two 1221 messages handled back to back. Under the present lines gotoActivity runs twice, and two match-ring screens probably end up stacked. With 1221 followed by 1226, the chime-selection screen lands on top of the match-ring screen, though the user meant to visit one of them. With a mScreenOpening flag, the first 1221 finds it false, sets it and navigates; the second 1221, or the 1226, finds it true and falls through to its break without building an intent. After the next onResume the flag is false again, so a fresh 1226 opens its screen normally.

I put the check where the navigation happens and not where the tap comes in. A tap only carries a key, and it probably also serves rows that open no screen, so blocking at that point would need to know which answer will follow and could leave the list dead when none of these codes comes back. A time-based debounce would mean guessing an interval that is too short on a slow device and annoying on a fast one. Launch flags on the intents would at best deal with the same screen opened twice, not with two different ones, and the intents are built by the target activities anyway.

onResume is the natural place to release the flag. Its comment already says it runs when the user returns from the screens this presenter opens, and any screen started over this one pauses it first. It also covers a message handled just as the user leaves the app: coming back resumes the screen and clears the flag. The release goes ahead of the list redraw, so the rows are usable again whatever the redraw does. This relies on the activity forwarding its resume to the presenter, which it probably does since the redraw depends on the same call, but that is worth confirming. The flag needs no locking provided these messages are delivered on the main thread, as is likely for a handler that drives views.

A test with a mocked view should pin down that two 1221 messages without a resume between them give one gotoActivity call, that 1221 then 1226 also gives one, and that an onResume in between gives two. It should also check that 10001 still redraws the list while a screen is opening, because only the three navigation branches consult the flag.

@@ -25,6 +25,8 @@
     private ICameraSettingChime cameraChimeModel;
     private ICameraSettingBellChimeView mView;
     private Context mContext;
+    // True from the moment a screen is opened from here until this screen resumes.
+    private boolean mScreenOpening;
 
     /**
      * 构造
@@ -78,9 +80,24 @@
 
     @Override
     public void onResume() {
+        mScreenOpening = false;
         // The list is rebuilt on each resume, so changes made on the screens this presenter opens
         // show up on return.
         mView.updateSettingList(cameraChimeModel.getListShowData());
+    }
+
+    /**
+     * Claims the right to open a screen. Only the first caller after a resume gets it, so quick
+     * repeated taps do not stack several screens on top of the settings list.
+     *
+     * @return true if the caller may open its screen
+     */
+    private boolean beginScreenOpening() {
+        if (mScreenOpening) {
+            return false;
+        }
+        mScreenOpening = true;
+        return true;
     }
 
     @Override
@@ -105,18 +122,24 @@
                 removeRing();
                 break;
             // Each navigation branch builds its intent from the model's device id and this
-            // presenter's context.
+            // presenter's context, and is skipped while another screen is already opening.
             case 1221:
-                mView.gotoActivity(CameraMatchDoorBellRingActivity.
-                        gotoCameraDoorBellRingActivity(cameraChimeModel.getDevId(), mContext));
+                if (beginScreenOpening()) {
+                    mView.gotoActivity(CameraMatchDoorBellRingActivity.
+                            gotoCameraDoorBellRingActivity(cameraChimeModel.getDevId(), mContext));
+                }
                 break;
             case 1222:
-                mView.gotoActivity(CameraSelectBellRingSoundActivity.
-                        getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext));
+                if (beginScreenOpening()) {
+                    mView.gotoActivity(CameraSelectBellRingSoundActivity.
+                            getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext));
+                }
                 break;
             case 1226:
-                mView.gotoActivity(CameraSelectBellChimeActivity
-                        .gotoSelectBellChimeActivity(cameraChimeModel.getDevId(), mContext));
+                if (beginScreenOpening()) {
+                    mView.gotoActivity(CameraSelectBellChimeActivity
+                            .gotoSelectBellChimeActivity(cameraChimeModel.getDevId(), mContext));
+                }
                 break;
             case 10001:
                 mView.updateSettingList(cameraChimeModel.getListShowData());
